The Alipay check at the cashier only looks at the order being paid. A payment method recorded on another of the user's orders would go unnoticed. Cover a user with two unpaid orders, so that choosing Alipay for one demonstrably leaves the other alone.

The Alipay test ends by reading a single order back: `order(user, orderNo).payMethod` must be `FM_ALIPAY` and its `status` must be `WAIT_PAY`. Both checks follow the order number the test itself pays for, so they say nothing about where else the payment method may have been recorded. If the method were written to every order of the user, both assertions would still hold.

I want a separate case with two orders for user 1602, where the cashier is opened for the first one placed. Paying the older order matters: code that wrongly picks the user's newest order would mark `otherOrderNo` instead of `orderNo`, and the check on `orderNo` would fail. If I paid the newer order, that mistake would go unseen. Adding a second order to the existing test would also work, but it would mix two questions in one case, and a failure would be harder to read.

Take a fault that records `FM_ALIPAY` on both orders. The present assertions see `FM_ALIPAY` and `WAIT_PAY` on the paid order and pass. The new case also reads `otherOrderNo`, finds `FM_ALIPAY` there and fails. When the code behaves correctly, the paid order has `FM_ALIPAY`, while the other has some other value or none and is still `WAIT_PAY`.

For the second order I use `assertNotEquals` rather than expecting null, because a fresh order may hold null or an empty string as its pay method, and the case should not depend on which. That needs one more JUnit import. It does assume that a new order does not start out with `FM_ALIPAY`, which is probably so, since otherwise the existing check would prove little. The case waits for the same toast text as the existing test before it reads either order, so the server's records are compared only after the payment attempt has ended.

@@ -28,6 +28,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
@@ -224,4 +225,25 @@
         assertEquals("FM_ALIPAY", order(user, orderNo).payMethod)
         assertEquals("WAIT_PAY", order(user, orderNo).status)
     }
+
+    /**
+     * The user has two unpaid orders and pays the older one, so a pay method recorded on the
+     * newest order, or on every order of the user, is caught.
+     */
+    @Test
+    fun alipayIsRecordedOnlyOnTheOrderTheCashierWasOpenedFor() {
+        val user = 1602
+        MallTestSupport.signIn(user)
+        val orderNo = placeOrder(user)
+        val otherOrderNo = placeOrder(user)
+        val cashier = cashier(orderNo)
+        val methods = cashier.findViewById<RecyclerView>(ViewIds.paymentList)
+        waitUntil("the pay methods") { (methods.adapter?.itemCount ?: 0) >= 2 }
+        methods.row(1).performClick()
+        cashier.findViewById<View>(ViewIds.toPayBtn).performClick()
+        waitUntil("Alipay's answer") { lastToast() == "支付宝无法在本机完成支付，订单未支付" }
+        assertEquals("FM_ALIPAY", order(user, orderNo).payMethod)
+        assertNotEquals("FM_ALIPAY", order(user, otherOrderNo).payMethod)
+        assertEquals("WAIT_PAY", order(user, otherOrderNo).status)
+    }
 }
